When something goes wrong on the phone while taking the face photo for wage confirmation, the user learns nothing useful. A camera that cannot start or shoot throws straight out of the screen. A photo that cannot be saved just makes the loading disappear. A photo that cannot be read back is still sent for comparison. Leaving the screen mid-capture can leave the loading up for good. Each such failure, including one while closing the saved file, should send no request and show a short message, with the screen kept open for another try. An interrupted capture only needs its loading cleared.

The flow has four steps that happen on the device before any request goes out: the camera starts, it takes a picture, the bytes are written to picture.jpg, and the file is decoded and turned into Base64. Each can fail on its own, and today a camera failure throws out of the screen, a failed write only drops the loading and an unreadable file still goes on to confirm unless the Base64 call throws, none of them in a way the user can act on. The request failure is already covered, since the header describes a tip whose action closes the screen. What is missing is the part that goes wrong before that.

The camera calls come first. onResume calls start and the button's listener calls takePicture, both with nothing around them. If the camera is held by another app, or the permission has been taken away, the camera library probably answers with a RuntimeException, and that exception goes through onResume or the click listener and takes the app down. In the listener showLoading comes after takePicture, so a throw there at least leaves no loading behind.

I catch RuntimeException at these two calls and not something narrower. The exception type depends on which camera implementation the library picks on a given phone, so I would be guessing if I named one. The try blocks hold a single call each, so the broad type does not swallow mistakes from surrounding code, and the exception is logged together with a reason.

The write step does catch IOException, but the handler only logs and calls hideLoading. The user taps, sees loading, sees it vanish, and is back at the preview with no hint that the photo was lost. The log line is weaker than it looks too. The exception goes to Logger.d as a formatting argument, and the message has no placeholder for it, so the cause most likely never reaches the log. Logger.e takes the throwable as its own parameter, so I use that.

The same block also swallows an IOException from close. A failing close can mean that the bytes did not all reach storage, and the code goes on to compress the file as if they had. Kotlin's use fits well here: it closes the stream on every path, and if the write succeeds but the close throws, that exception comes out and lands in the same catch. The nullable stream variable and the nested try in finally go away with it, and so does the OutputStream import. The early return stays, so a failed save still sends nothing.

The decode step is the least obvious gap. BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. Today that result goes directly into PictureUtil.bitmapToBase64, the answer is stored in imageBase64, and confirm runs whatever the value is. Depending on how that helper treats null, this is either a crash on the pool thread or a face comparison with no face in it, and the server's refusal would point the user at the wrong problem.

To handle this I let upCompress decide and move the decoding into encodePicture, which returns a nullable string. A null bitmap makes it return null, and upCompress treats null and empty alike: report, return, and never reach confirm. Only a usable string is assigned to imageBase64, so the field's comment about being filled just before confirm reads it stays correct.

Memory deserves its own catch. The first decode passes fresh options and loads the photo at full size merely to learn its dimensions, which on a weak phone can end in OutOfMemoryError. That is an Error, so a RuntimeException catch would miss it, and it would escape on the pool thread. I catch it around encodePicture and report it like an unreadable photo. Asking only for the bounds in the first decode would make it rarer, but the second decode can run out as well, so the handling is needed either way, and I leave the decoding settings alone.

The interrupted capture is a failure without any exception. The listener raises the loading and relies on the picture arriving to get it down again. If the user goes to the home screen right after tapping, onStop stops the camera, and the picture may never come. Nothing would then hide the loading, and the user would return to a blocked screen. I record in awaitingPicture that a capture is pending, clear it when onPictureTaken runs, and let onStop hide the loading if it is still set. No message is shown there, because the user has left and a toast would appear over something else.

I thought about hiding the loading in onStop unconditionally, which would need no flag. That would also hide it while the comparison request is running, and a user coming back could tap again and start a second one. The flag keeps the two phases apart. If a picture does arrive after onStop, it is still saved and sent as it is now; I see no reason to drop a photo the user did ask for. The flag is probably touched only on the main thread, since the library should deliver its callbacks there, but that is worth confirming.

All reporting goes through one function, reportLocalFailure. It logs the reason and the cause, then posts to handlerBaseUpdateUI, where it hides the loading and shows a toast. The post matters because saving and compressing run on the thread pool, and a toast should not be made from there. It also checks isFinishing, so someone who has already left is not told about a photo they no longer care about. I prefer a toast to the tip used for request errors: that tip's action closes the screen, and here the whole point is to stay and retry. The texts are written inline in Chinese, one per kind of failure, so that a full disk and a busy camera do not read the same.

Take a full disk as one example. Under the present lines the write throws, the message "Cannot write to" with the path is logged at debug level, the loading goes away and the user sees nothing else. Under the new lines the same exception is logged with its cause, the loading goes away and the user reads 照片保存失败，请检查存储空间后重试. Neither version sends a request.

As a second example, suppose the callback delivers an empty array. The write succeeds and picture.jpg is zero bytes long. Today decodeFile returns null, null is handed to bitmapToBase64, and confirm follows unless that call throws. With the new lines encodePicture returns null, upCompress reports 照片处理失败，请重新拍照 and returns, and imageBase64 keeps whatever it held before. A normal photo takes the same steps as before: same options, same Base64 call, then confirm.

Tests should pin down that a RuntimeException from start or takePicture leaves the screen open with a message, and that takePicture throwing never raises the loading. They should also check that an IOException from write or close, a null bitmap and an OutOfMemoryError each produce a message and no comparison request. For the interrupted case, a tap followed by onStop before any picture must clear the loading, while onStop after the picture has arrived must leave it alone. The two screens that open this one only build an intent for it, so nothing changes for them.

@@ -4,8 +4,10 @@
  * and the take_picture button triggers the capture. mCallback receives the JPEG bytes and writes
  * them to disk on a thread pool, then upCompress decodes, scales and encodes them before confirm
  * posts the request. On success the same intent, with its extras, is redirected to
- * ConfirmSignActivity and this screen finishes. On failure a tip's action broadcasts
- * DataChangeFinishEvent, which finishEvent handles by finishing.
+ * ConfirmSignActivity and this screen finishes. When the request fails, a tip's action broadcasts
+ * DataChangeFinishEvent, which finishEvent handles by finishing. When the camera, the file write
+ * or the compression fails, reportLocalFailure shows a message and the screen stays open, so the
+ * photo can be taken again.
  */
 package com.calmerel.timchat.ui.mywages
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.cameraview.CameraView
 import com.calmerel.timchat.R
 import com.calmerel.timchat.event.DataChangeFinishEvent
@@ -32,13 +35,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class ConfirmWagesActivity : BaseActivity() {
     /**
      * Filled by upCompress just before confirm reads it for the request.
      */
     private var imageBase64: String? = null
+
+    /**
+     * True from a successful takePicture call until its JPEG bytes arrive or onStop gives up on
+     * them.
+     */
+    private var awaitingPicture = false
+
     val id: String
     get() = intent.getStringExtra("id") ?: ""
 
@@ -61,20 +70,37 @@
         findViewById<CameraView>(R.id.camera).addCallback(mCallback)
 
         findViewById<TextView>(R.id.take_picture).setOnClickListener {
-            findViewById<CameraView>(R.id.camera).takePicture()
-            // Loading stays up until the file write fails or the comparison request returns.
+            try {
+                findViewById<CameraView>(R.id.camera).takePicture()
+            } catch (e: RuntimeException) {
+                reportLocalFailure("拍照失败，请稍后重试", "Cannot take picture", e)
+                return@setOnClickListener
+            }
+            awaitingPicture = true
+            // Loading stays up until the capture is interrupted, saving or compressing the photo
+            // fails, or the comparison request returns.
             showLoading()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<CameraView>(R.id.camera).start()
+        try {
+            findViewById<CameraView>(R.id.camera).start()
+        } catch (e: RuntimeException) {
+            reportLocalFailure("无法打开相机，请检查相机权限或是否被其他应用占用", "Cannot start camera", e)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         findViewById<CameraView>(R.id.camera).stop()
+        // A stopped camera may never deliver the pending picture, and then nothing else would
+        // hide the loading.
+        if (awaitingPicture) {
+            awaitingPicture = false
+            hideLoading()
+        }
     }
 
     private val mCallback: CameraView.Callback = object : CameraView.Callback() {
@@ -88,27 +114,19 @@
 
         override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
             Logger.d("onPictureTaken " + data.size)
+            awaitingPicture = false
             AppContext().threadPool.execute{
                 // Each capture overwrites the same picture.jpg in the app's external pictures
                 // directory.
                 val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.jpg")
-                var os: OutputStream? = null
                 try {
-                    os = FileOutputStream(file)
-                    os.write(data)
-                    os.flush()
+                    // A failed close counts as a failed write, since the file may be incomplete.
+                    FileOutputStream(file).use { it.write(data) }
                 } catch (e: IOException) {
-                    Logger.d("Cannot write to $file", e)
-                    hideLoading()
+                    reportLocalFailure("照片保存失败，请检查存储空间后重试", "Cannot write to $file", e)
                     // Returning here skips compression and upload, so a failed write sends no
                     // request.
                     return@execute
-                } finally {
-                    try {
-                        os?.close()
-                    } catch (e: IOException) {
-                        // Ignore
-                    }
                 }
                 val uri = Uri.fromFile(file)
                 // Runs on the pool thread, so decoding and Base64 encoding stay off the UI thread.
@@ -121,6 +139,26 @@
 
 
     private fun upCompress(dataUri: Uri) {
+        val encoded = try {
+            encodePicture(dataUri)
+        } catch (e: OutOfMemoryError) {
+            reportLocalFailure("照片处理失败，请重新拍照", "Out of memory compressing $dataUri", e)
+            return
+        }
+        // Without a usable image the comparison cannot succeed, so no request is sent.
+        if (encoded.isNullOrEmpty()) {
+            reportLocalFailure("照片处理失败，请重新拍照", "Cannot decode $dataUri")
+            return
+        }
+        imageBase64 = encoded
+
+        confirm()
+    }
+
+    /**
+     * Decodes, scales and encodes the photo. Returns null when the file is not a readable image.
+     */
+    private fun encodePicture(dataUri: Uri): String? {
         val uri = PictureUtil.samsungPicture(dataUri)
 
         val options = BitmapFactory.Options()
@@ -134,10 +172,24 @@
         // The second decode below uses the sample size computed from those dimensions to load a
         // smaller bitmap.
         options.inSampleSize = PictureUtil.calculateInSampleSize(options, 200, 960, false)
-        val bitmap1 = BitmapFactory.decodeFile(uri.path, options)
-        imageBase64 = PictureUtil.bitmapToBase64(bitmap1)
-
-        confirm()
+        // decodeFile returns null instead of throwing when it cannot read the file as an image.
+        val bitmap1: Bitmap = BitmapFactory.decodeFile(uri.path, options) ?: return null
+        return PictureUtil.bitmapToBase64(bitmap1)
+    }
+
+    /**
+     * Reports a failure that happened on the device before any request was sent: logs the reason,
+     * hides the loading and shows the tip. May be called from any thread.
+     */
+    private fun reportLocalFailure(tip: String, reason: String, cause: Throwable? = null) {
+        Logger.e(cause, reason)
+        handlerBaseUpdateUI.post {
+            hideLoading()
+            // The tip asks for another try, which is pointless once the user is leaving.
+            if (!isFinishing) {
+                Toast.makeText(this@ConfirmWagesActivity, tip, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 
